Capturing a command node gives the player no feedback at all. Starting a capture, watching the counter grow, drifting out of range and losing progress, and even finishing the capture all happen silently. Using an already captured node does nothing visible either. Players cannot tell how close they are, whether they are still in range, or whether the node is theirs yet.

The capturing player should see brief, non-intrusive status text on their action bar. It should show how far the capture has got while they hold the node and while their progress drains away. It should also say when the capture is lost, when it completes, and when a node is already captured. Other code should be able to read the capture progress as a fraction.

Today `startCapture` only records the player's UUID, and `tick` does all the work silently. In range, `captureTicks` grows by one per tick. Out of range, or offline, it shrinks by two and clears `capturer` at zero. Once it reaches `SOConfig.CAPTURE_TIME_SECONDS.get() * 20`, the node flips to player ownership and reports to the outpost manager. None of this is ever shown to the player. When a captured node ignores `startCapture`, the player gets no hint that anything was refused.

The natural channel is the action bar: `player.displayClientMessage(component, true)` on the `ServerPlayer` the tick already looks up. It is transient, so it does not flood chat. `Component` from `net.minecraft.network.chat` is the only new import, and it belongs to the same library the file already uses.

Progress should be expressed against the configured capture time, not as raw ticks. I want a public `getCaptureProgress()` that returns a float between 0 and 1, so other code (a tooltip or renderer, probably) can read it too. It returns 1 once the node is captured. This matters because `captureTicks` is reset to 0 on capture, and a naive ratio would then report 0% for a finished node. The divisor is clamped with `Math.max(1, ...)`. A configured capture time of 0 gives `needed` of 0, and the tick already captures on the first tick in that case, but the getter must not divide by zero. A private `sendProgress` helper turns that fraction into a whole percent and prefixes it with a short label.

How often to send is the main design question. Sending every tick is wasteful. Tying the cadence to `captureTicks` modulo something works while the counter rises by one, but it breaks while the counter falls by two: with an odd counter, a modulo 10 check would never match. I key the cadence on `serverLevel.getGameTime() % PROGRESS_MESSAGE_INTERVAL == 0` with an interval of 10 ticks, which works the same in both directions. Half a second between updates is frequent enough to feel live, and each action bar message stays up longer than that, so the text does not flicker.

In the decay branch, the player may be null because they are offline, so every message there is guarded by `player != null`. When the counter reaches zero and `capturer` is cleared, an online player gets "Capture lost". Otherwise, on the interval, they get "Capture slipping" with the current percent. They keep seeing the drain even from far away, which is the point: they learn they need to return. Nothing about the decay arithmetic, the 36 squared-block limit or the early `return` changes.

In the growth branch, completion gets a "Command node captured" message right after `updateOutpostOwner`. The interval progress message goes in an `else` of the completion check, so the final tick does not also print a stale percentage. The 40-tick reinforcement call stays exactly where it is and keeps its conditions.

`startCapture` keeps its semantics. A captured node still returns without touching state, but now tells the player it is already captured. A fresh or replacing capturer gets an immediate progress message, so the interaction has a visible response even before the next interval tick. The comment there still says a captured node ignores attempts, and I reword it to mention the notice. The class header gets a sentence noting that the capturer is kept informed on the action bar. Nothing saved changes: `saveAdditional` and `loadAdditional` are untouched, and so is the NBT layout.

Two worked examples, assuming a 30 second setting (600 ticks needed). A player holds the node until `captureTicks` is 150. On a game tick divisible by 10 they currently see nothing. With the change they see "Capturing command node: 25%". They then walk off with the counter at 300. It drains by 2 per tick and reaches 0 after 150 ticks away. Today that ends silently. With the change they see "Capture slipping" at between 46% and 49%, then lower figures every 10 game ticks, and finally "Capture lost" on the tick the counter hits 0. A player at 599 ticks who stays one more tick reaches 600. The node captures exactly as before, and the player sees "Command node captured" instead of nothing.

Callers are unaffected. The block still calls `startCapture(serverPlayer)` and the ticker, and the outpost manager still calls `initializeFromOutpost`. Both signatures stay the same.

A test should pin down a few things. `getCaptureProgress()` is 0.25 at 150 of 600 ticks and 1.0 after capture, even though `captureTicks` is 0. A capture time of 0 does not throw. `startCapture` on a captured node leaves `capturer` null and still sends a message. The loss message only goes to an online player. The capture outcome, the ownership flip and the reinforcement trigger at 40 behave exactly as they did.

@@ -5,7 +5,8 @@
  * zero. At 40 ticks it may call in reinforcements. Once the counter reaches the configured time,
  * the node becomes player-owned, switches its alarm off and reports the capture to the outpost
  * manager through the saved outpost record. All capture state is saved with the block, so progress
- * survives reloads.
+ * survives reloads. The capturing player is kept informed of progress, decay, loss and completion
+ * through short action bar messages.
  */
 package com.tallanor.sectorops.content.block.entity;
 
@@ -25,6 +26,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
@@ -32,6 +34,9 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class CommandNodeBlockEntity extends BlockEntity implements DisableableElectronic {
+    // Game ticks between progress messages on the capturer's action bar.
+    private static final int PROGRESS_MESSAGE_INTERVAL = 10;
+
     private UUID outpostId = UUID.randomUUID();
     private OutpostType outpostType = OutpostType.RADIO;
     private FactionOwner owner = FactionOwner.ENEMY;
@@ -54,7 +59,12 @@
             // ticks away.
             if (player == null || player.distanceToSqr(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5) > 36) {
                 be.captureTicks = Math.max(0, be.captureTicks - 2);
-                if (be.captureTicks == 0) be.capturer = null;
+                if (be.captureTicks == 0) {
+                    if (player != null) player.displayClientMessage(Component.literal("Capture lost"), true);
+                    be.capturer = null;
+                } else if (player != null && serverLevel.getGameTime() % PROGRESS_MESSAGE_INTERVAL == 0) {
+                    be.sendProgress(player, "Capture slipping");
+                }
                 return;
             }
             if (!be.captured) {
@@ -74,8 +84,11 @@
                     be.alarmEnabled = false;
                     be.setChanged();
                     be.updateOutpostOwner(serverLevel, player);
+                    player.displayClientMessage(Component.literal("Command node captured"), true);
                     be.capturer = null;
                     be.captureTicks = 0;
+                } else if (serverLevel.getGameTime() % PROGRESS_MESSAGE_INTERVAL == 0) {
+                    be.sendProgress(player, "Capturing command node");
                 }
             }
         }
@@ -90,10 +103,14 @@
     }
 
     public void startCapture(ServerPlayer player) {
-        // A captured node ignores new attempts. A second player calling this replaces the current
-        // capturer but keeps the accumulated ticks.
-        if (captured) return;
+        // A captured node ignores new attempts and only tells the player so. A second player
+        // calling this replaces the current capturer but keeps the accumulated ticks.
+        if (captured) {
+            player.displayClientMessage(Component.literal("Command node already captured"), true);
+            return;
+        }
         capturer = player.getUUID();
+        sendProgress(player, "Capturing command node");
     }
 
     private void updateOutpostOwner(ServerLevel level, ServerPlayer player) {
@@ -102,6 +119,21 @@
         // If the saved data has no record with this id, nothing else is notified, although the
         // node itself still becomes captured.
         record.ifPresent(r -> OutpostManager.onCaptured(level, r, player));
+    }
+
+    /**
+     * Returns how far the capture has progressed as a fraction between 0 and 1, measured against
+     * the configured capture time. A captured node always reports 1.
+     */
+    public float getCaptureProgress() {
+        if (captured) return 1.0F;
+        int needed = Math.max(1, SOConfig.CAPTURE_TIME_SECONDS.get() * 20);
+        return Math.min(1.0F, captureTicks / (float) needed);
+    }
+
+    private void sendProgress(ServerPlayer player, String label) {
+        int percent = (int) (getCaptureProgress() * 100);
+        player.displayClientMessage(Component.literal(label + ": " + percent + "%"), true);
     }
 
     @Override
